The "other tours" cell always derives its image heights from the full screen width, although the images themselves stretch to whatever width their slot gets. When the list sits in something narrower than the screen, such as one pane of a two-pane page, the pictures come out far too tall and lose their intended proportions. Let the code that owns the cell state how wide it really is, in pixels, either before the view is built or afterwards when the pane changes size. Cells for which no width is given must keep exactly today's heights.

The sizing code in getView starts from DeviceConfig.getScreenWidth() twice. For the grid it subtracts 46dp, halves the rest and applies a 160/274 factor. For the single image it subtracts 70dp and applies 280/500. Both results are used only as heights, because the layout params pair them with MATCH_PARENT as the width.

That pairing is the cause of the problem. The width of each image follows the space its parent offers, while the height follows the physical screen. The two agree only as long as the cell spans the screen. As soon as the list is narrower, the width shrinks, the height does not, and the fixed proportion that the code is written to keep is gone.

Numbers make it concrete. I take a 1080 px screen on which 46dp is 138 px and 70dp is 210 px. Today a grid image gets (1080 - 138) / 2 = 471 as its nominal width and 471 * 160 / 274 = 275 as its height. The single image gets 870 and then 487. In a full-width cell those are right.

Now I put the same cell in a 540 px pane. The room for one grid image is about (540 - 138) / 2 = 201 px, yet the height is still 275, so a landscape picture sits in a portrait box. The single image has about 330 px of width and still 487 px of height. With the cell width known to be 540, the same formulas give 201 * 160 / 274 = 117 and 330 * 280 / 500 = 184, which are the shapes intended.

So the holder needs one more piece of information, the width of its cell, and a way to receive it. I add a private cellWidth field where zero stands for the screen width, and a public setCellWidth method taking pixels. Pixels suit this because getScreenWidth already feeds pixel arithmetic and because a pane or list reports its own width in pixels.

One alternative is to read the width from the ViewGroup handed to getView. I don't trust it as a source: that argument may be null, and a parent that has not been laid out yet reports a width of zero. It would also silently alter heights for existing screens whose list is a little narrower than the display. An explicit value leaves every present caller alone.

Another alternative is a second constructor argument. That fixes the width at creation, and a pane can change size later, when a divider moves or the window is resized. A setter covers both moments. The base class builds this holder with the single-argument constructor, and that call keeps compiling and behaves as before.

To serve both moments, the arithmetic and the setLayoutParams calls move out of getView into a private applyImageHeights method. getView calls it at the point where the sizing happened before, so the background colours are still set after it. setCellWidth calls it too, but only when rootView is no longer null, since before that the ImageView arrays do not exist. A width given early is simply remembered and used when the view is built.

The setter returns early when the value has not changed. A caller may well report the width from a layout callback, and each setLayoutParams call asks for another layout pass. Without the early return, repeating the same width would keep requesting layout for nothing. Negative input is folded to zero first, so every non-positive value means the same thing: go back to the screen width.

Very narrow widths need care, because small negative heights carry a meaning in Android layout params. With a 134 px cell and 138 px of spacing, the halved width is -2 and the height works out as -2 * 160 / 274 = -1, which is MATCH_PARENT. The image would then try to fill its parent instead of vanishing. I clamp both intermediate widths at zero with Math.max. For a screen wider than the spacing the clamp changes nothing, so the default heights stay at 275 and 487 in the example above.

Resizing an existing view builds new RelativeLayout.LayoutParams, just as getView does, and the four grid images go on sharing one object. Anything a caller has changed on the previous params is lost at that moment. The presenter sets visibility, scale type and images on these views, and none of that lives in layout params, so it survives a resize. I still state the replacement in the method's Javadoc, because it is the one effect a caller could be surprised by.

The literals 46, 70, 274, 160, 500 and 280 become named constants. The formulas now serve any cell width and not one fixed case, and the names say which numbers are spacing in dp and which are proportions. The order of the integer operations stays as it is, multiply first and then divide, so truncation gives the same results. The spacing still comes from getPxByDp and does not scale with the cell. It probably mirrors fixed margins in the layout, and that is worth checking against the XML before a two-pane page relies on it.

Two comments would become wrong and need to follow. The class comment says that heights come from the screen width, which is now only the default. The note above the array allocations says setLayoutParams further down fails when an id is missing. That failure now arises in applyImageHeights, and only the image ids can trigger it there, so I word it that way.

A test should pin the default first: with no width set, or with setCellWidth(0), the heights in ivs and ivSingle match the old formulas for the device's screen width. Then it should set 540 before getView and expect the heights derived from 540, and set it after getView and expect the same values on the same view instances. A width smaller than the spacing should give a height of exactly 0, never -1. Last, going from 540 back to 0 should restore the screen-based heights.

@@ -2,8 +2,9 @@
  * Inflates one list cell that holds four grid slots, one larger single slot and a row with an
  * avatar, nickname, intro text and a button, then keeps those views in public fields for the
  * caller to fill. Each getView call builds a fresh view tree, sets every slot image's height from
- * the screen width so grid and single images keep fixed proportions, paints a background colour
- * behind them and tags the root with this holder. The options and listener fields are built per
+ * the cell width so grid and single images keep fixed proportions, paints a background colour
+ * behind them and tags the root with this holder. The cell is taken to be as wide as the screen
+ * unless setCellWidth says otherwise. The options and listener fields are built per
  * holder for whoever loads images into these views.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
@@ -40,6 +41,25 @@
      */
     private static final int LAYOUT_ID = R.layout.tornerex_tour_cell_othertours;
 
+    /**
+     * Horizontal space in dp that the images do not get: in a grid row of two images, and beside
+     * the single image.
+     */
+    private static final int GRID_SPACE_DP = 46;
+    private static final int SINGLE_SPACE_DP = 70;
+
+    /**
+     * Proportions of a grid image, width to height.
+     */
+    private static final int GRID_RATIO_WIDTH = 274;
+    private static final int GRID_RATIO_HEIGHT = 160;
+
+    /**
+     * Proportions of the single image, width to height.
+     */
+    private static final int SINGLE_RATIO_WIDTH = 500;
+    private static final int SINGLE_RATIO_HEIGHT = 280;
+
     public View rootView;
 
     /**
@@ -58,6 +78,12 @@
     public TextView tvIntro;
 
     /**
+     * Width of the cell in px, from which the image heights are derived. Zero stands for the
+     * screen width.
+     */
+    private int cellWidth = 0;
+
+    /**
      * Built once per holder with a placeholder drawable; the meaning of the false argument is left
      * to the factory.
      */
@@ -100,6 +126,25 @@
 
     public FullTourOtherToursViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the holder how wide its cell is when the cell does not span the screen, for example
+     * in one pane of a two-pane page. It may be called before or after getView. After getView the
+     * images of the current view are resized at once, which replaces their layout params.
+     *
+     * @param widthPx cell width in px; zero or less goes back to the screen width
+     */
+    public void setCellWidth(int widthPx) {
+        int newWidth = Math.max(0, widthPx);
+        // Repeating the same width must not request another layout pass.
+        if (newWidth == cellWidth) {
+            return;
+        }
+        cellWidth = newWidth;
+        if (rootView != null) {
+            applyImageHeights();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -114,8 +159,8 @@
             rootView = LayoutInflater.from(context).inflate(LAYOUT_ID, convertView, false);
         }
 
-        // Sized to match the four lookups per kind below. If the layout lacks any of these ids,
-        // setLayoutParams further down throws a NullPointerException.
+        // Sized to match the four lookups per kind below. If the layout lacks any of the image
+        // ids, applyImageHeights throws a NullPointerException.
         ivs = new ImageView[4];
         tvs = new TextView[4];
         rls = new RelativeLayout[4];
@@ -143,29 +188,7 @@
         tvIntro = (TextView) rootView.findViewById(R.id.tornerex_ttco_tv_intro);
         btnFollow = (Button) rootView.findViewById(R.id.tornerex_ttco_btn_follow);
 
-        /* 多个游记  布局 */
-        int w = (DeviceConfig.getScreenWidth() - DeviceConfig.getPxByDp(46)) / 2;
-        // The grid image height keeps a 274:160 ratio to half the screen minus 46dp. With a 1080
-        // px screen and 46dp taken as 138 px: w = (1080-138)/2 = 471 and h = 471*160/274 = 275,
-        // since integer division truncates.
-        int h = w * 160 / 274;
-
-        /* 单个游记  布局 */
-        int wS = DeviceConfig.getScreenWidth() - DeviceConfig.getPxByDp(70);
-        // The single image keeps a 500:280 ratio. With 1080 px and 70dp taken as 210 px: wS = 870
-        // and hS = 870*280/500 = 487.
-        int hS = wS * 280 / 500;
-
-        // Width stays MATCH_PARENT, so w and wS only feed the heights. A single rlP object is
-        // shared by all four grid images, so changing it changes all of them.
-        RelativeLayout.LayoutParams rlP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
-        RelativeLayout.LayoutParams rlSingleP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hS);
-
-        ivs[0].setLayoutParams(rlP);
-        ivs[1].setLayoutParams(rlP);
-        ivs[2].setLayoutParams(rlP);
-        ivs[3].setLayoutParams(rlP);
-        ivSingle.setLayoutParams(rlSingleP);
+        applyImageHeights();
 
         // This colour shows behind each image until a bitmap covers it.
         ivs[0].setBackgroundColor(ColorUtil.getColor(R.color.v416_bg_blue_trip_cover));
@@ -179,4 +202,36 @@
         return rootView;
     }
 
+    /**
+     * Gives the grid images and the single image new layout params whose heights fit the cell
+     * width. The views must have been looked up before.
+     */
+    private void applyImageHeights() {
+        int width = cellWidth > 0 ? cellWidth : DeviceConfig.getScreenWidth();
+
+        // Both image widths are kept at zero or more: in a very narrow cell a negative height
+        // could otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+
+        /* 多个游记  布局 */
+        int w = Math.max(0, (width - DeviceConfig.getPxByDp(GRID_SPACE_DP)) / 2);
+        // With a 1080 px cell and 46dp taken as 138 px: w = (1080-138)/2 = 471 and
+        // h = 471*160/274 = 275, since integer division truncates.
+        int h = w * GRID_RATIO_HEIGHT / GRID_RATIO_WIDTH;
+
+        /* 单个游记  布局 */
+        int wS = Math.max(0, width - DeviceConfig.getPxByDp(SINGLE_SPACE_DP));
+        // With a 1080 px cell and 70dp taken as 210 px: wS = 870 and hS = 870*280/500 = 487.
+        int hS = wS * SINGLE_RATIO_HEIGHT / SINGLE_RATIO_WIDTH;
+
+        // Width stays MATCH_PARENT, so w and wS only feed the heights. A single rlP object is
+        // shared by all four grid images, so changing it changes all of them.
+        RelativeLayout.LayoutParams rlP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
+        RelativeLayout.LayoutParams rlSingleP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hS);
+
+        for (ImageView iv : ivs) {
+            iv.setLayoutParams(rlP);
+        }
+        ivSingle.setLayoutParams(rlSingleP);
+    }
+
 }
